Wrapper contexts are either writable for every node or read-only for every node. A host that runs scripts on a writable batch cannot protect individual nodes. Examples are a folder that has already been exported, or a node the host is working on itself. Today the only per-node protection is a document that treats itself as read-only.

The host should be able to mark any node as unchangeable within an otherwise writable context, and lift that mark again. Scripts should keep reading such a node, but any change to it should be refused exactly as read-only changes are refused today. Scripts and wrappers should also be able to ask beforehand whether a node may be changed.

The context decides modifiability in one place, `modifyCheck`. The wrappers call it before they change something, passing their node and a message, as in "Cannot merge nodes, object is read-only". It throws `UnmodifiableException` when the whole context was built read-only. It also throws when the node is a `Document` whose `treatedAsReadOnly()` says so. In every other case it returns silently.

So the granularity is all or nothing per context, with a single exception that the model itself decides. The host that builds the context has no per-node say. A writable context such as `TCRWContext` or `TCRWImportdContext` exposes every node it wraps to change. The only way to protect one node is to run the whole script read-only, which takes away everything else the script is meant to do.

What I want is a set of locked nodes kept by the context itself, next to the wrapper map. The host adds nodes to it and removes them again. Because every modifying wrapper already funnels through `modifyCheck`, extending that one method covers all wrappers at once. The nodes themselves and the wrapper classes stay untouched.

One alternative the code suggests is to put a flag on the wrapper, since `getTCNode` hands out one wrapper per node. But the wrappers call `ctx.modifyCheck(node, ...)` with the `WNode`, not with themselves. Keying the lock on the `WNode` therefore matches what `modifyCheck` receives, and it works even before a wrapper exists. Another alternative is to widen `treatedAsReadOnly` to other node kinds. That would change stored model state to express something that only belongs to one script run, and a different context on the same node would inherit it. Keeping the lock in the context keeps it scoped to that context.

I add `lockNode`, `unlockNode`, `unlockAllNodes` and `isLocked`. I also add `isModifiable`, which answers the same question `modifyCheck` asks without throwing. Wrappers or scripts that want to grey out an action or skip a node can then ask instead of catching the exception. `modifyCheck` becomes a thin call to `isModifiable` followed by the unchanged throw with the caller's message. The exception type and the text stay exactly as callers pass them.

The set is a `HashSet<WNode>`. Like the existing `HashMap<WNode, TCNode<?>>`, it relies on whatever equality `WNode` has, so a node that finds its wrapper also finds its lock. `getTCNode` is already `synchronized` on the context, so the lock methods synchronize on the same monitor. `isModifiable` itself is not synchronized; it only reads the final `readOnly` field, asks the document, and then calls the synchronized `isLocked`. That keeps the critical section tiny and never holds the monitor while calling into the model. Passing null to `lockNode` does nothing. `isLocked(null)` is false, and `unlockNode` on a node that was never locked is harmless.

Edge cases follow from the ordering in `isModifiable`. In a read-only context everything is refused whether locked or not, so locking in a `TCROContext` is allowed but changes nothing. A document treated as read-only is refused whether locked or not. A null node is refused only when the context is read-only, which is what the present condition gives. Locking covers only the node itself and not its children. Walking children would need the model's tree API inside the context, and the host can lock each child it cares about. I say so in the javadoc so nobody assumes more.

Two examples. First, take a writable context, a `Folder` f that the host has locked, and a wrapper calling `modifyCheck(f, "Cannot merge nodes, object is read-only")`. Today `readOnly` is false and f is no `Document`, so the call returns and the merge goes ahead. With the change, `isLocked(f)` is true, `isModifiable` returns false, and `UnmodifiableException` is thrown with that message. Second, take the same context with a `Page` p that was never locked. The call returns in both versions, and `isModifiable(p)` is true. After `unlockNode(f)`, the first call returns again as it does today.

Besides the method block, the imports gain `HashSet` and `Set`, and the field sits beside `nodes`. Two comments would become false, so I mend them. The class javadoc says the context records "whether they may change the nodes", and that is now qualified by the locks. The `TCRWContext` javadoc says its nodes may be changed, which now holds only for unlocked ones. The `modifyCheck` javadoc gains the locked case. Every existing caller compiles and behaves as before as long as nothing is locked. The constructors, `getTCNode`, the factory methods and `environmentCheck` are left alone.

A test should build a `TCRWContext` over a folder and lock a child node. It should check that `modifyCheck` on that node throws `UnmodifiableException` with the given message, while a sibling passes. After `unlockNode` or `unlockAllNodes`, the locked node should pass again. The test should also check that `isModifiable` agrees with `modifyCheck` in every case, including a `TCROContext`, a read-only-treated document, and null.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.miriria.tc.model.object.IExtractionData;
 import com.miriria.tc.model.object.IField;
@@ -37,7 +39,8 @@
 
 /**
  * The context in which scripts see the model through the TC wrappers: the environment they run
- * in, whether they may change the nodes, and one wrapper per node.
+ * in, whether they may change the nodes (all of them, or all but the nodes the host has locked),
+ * and one wrapper per node.
  */
 public abstract class TCContext {
 
@@ -45,6 +48,7 @@
     private final boolean readOnly;
     private final WNode startNode;
     private final Map<WNode, TCNode<?>> nodes = new HashMap<WNode, TCNode<?>>();
+    private final Set<WNode> lockedNodes = new HashSet<WNode>();
     private DbActionExecutor dbActionExecutor;
 
     protected TCContext(WNode startNode, RuntimeEnv env, boolean readOnly) {
@@ -53,7 +57,7 @@
         this.readOnly = readOnly;
     }
 
-    /** A context whose nodes may be changed. */
+    /** A context whose nodes may be changed, except the nodes locked in it. */
     public static class TCRWContext extends TCContext {
         public TCRWContext(WNode startNode, RuntimeEnv env) {
             super(startNode, env, false);
@@ -100,10 +104,48 @@
     }
 
     /**
-     * Throws UnmodifiableException in a read-only context, or for a document treated as read-only.
+     * Locks the node: scripts may still read it, but modifyCheck refuses changes to it, even in a
+     * context whose other nodes may be changed. Only the node itself is locked, not its children.
+     * Does nothing for null.
+     */
+    public synchronized void lockNode(WNode node) {
+        if (node != null) {
+            lockedNodes.add(node);
+        }
+    }
+
+    /** Lifts the lock of the node, if it has one. */
+    public synchronized void unlockNode(WNode node) {
+        lockedNodes.remove(node);
+    }
+
+    /** Lifts the locks of all nodes. */
+    public synchronized void unlockAllNodes() {
+        lockedNodes.clear();
+    }
+
+    /** Whether the node has been locked in this context. */
+    public synchronized boolean isLocked(WNode node) {
+        return node != null && lockedNodes.contains(node);
+    }
+
+    /**
+     * Whether scripts may change the node in this context: not in a read-only context, not for a
+     * document treated as read-only, and not for a locked node.
+     */
+    public boolean isModifiable(WNode node) {
+        if (readOnly || (node instanceof Document && ((Document) node).treatedAsReadOnly())) {
+            return false;
+        }
+        return !isLocked(node);
+    }
+
+    /**
+     * Throws UnmodifiableException in a read-only context, for a document treated as read-only,
+     * or for a locked node.
      */
     public void modifyCheck(WNode node, String message) {
-        if (readOnly || (node instanceof Document && ((Document) node).treatedAsReadOnly())) {
+        if (!isModifiable(node)) {
             throw new UnmodifiableException(message);
         }
     }
